The Me and settings tests cover each screen only along one happy path, and several behaviours the screens promise go unchecked. Nobody checks that the four order icons start idle, or that the checked icon follows the last tap when icons are tapped out of order or one icon is tapped twice. The push switch is flipped only once and back. Cache clearing is tried once. Logout is tested for one user only. The network-error toast is tested only on the update path. These cases should be pinned down so that a regression in any of them fails a test.

The Me tests open MeActivity through the main screen's icon and wait for the nickname. They then tap each of the four order icons in turn, from index 0 up to 3. After each tap, a nested loop checks that icon i shows CHECKED[i] and every other icon shows NORMAL[j]. That loop only ever sees the icons in ascending order, and each icon is tapped exactly once. It would still pass if the screen simply remembered the highest index ever tapped. It would also pass if a second tap on the same icon unchecked it. The ICONS javadoc says an icon shows its NORMAL image "when idle", yet no assertion looks at the icons before the first tap.

The settings test has a similar shape. It taps the push switch twice. It expects "关闭推送" with shezhi_close, then "开启推送" with shezhi_open. Two taps prove the switch can go off and come back, but not that it keeps alternating. A flag that is set once and never read back would fail only on a third tap. Cache clearing is tapped once, so a clear that reports success only when there is something to clear would not be caught.

Logout is exercised only for the user "13800000000", and only after the push switch and cache have been touched first. The session cleanup (both cache keys gone, LoginRegistActivity started, settings finishing) is never checked for the nickname-less user "13900000000", or on a freshly opened settings screen.

The "网络连接异常" toast appears only in olderAppVersionDownloadsUpdate. There, the versionName is lowered to "0.9" and the server is stopped after an update has already been found. Whether an up-to-date app also reports the network failure is an open gap. The failure could easily be wired only into the update branch.

I want one shared way to assert the icon row. The nested loop in the first test already states the rule. I lift it into a private helper, assertOnlyChecked(me, checked), which walks all four icons and compares against CHECKED or NORMAL. A checked value of -1 means no icon is chosen, which covers the idle state without a second helper. The assertion message names the icon index and the chosen index, so a failure says which icon went wrong. The helper is an instance method, not static like next(). I do not want to assume that picture from the base class is static. Declaring throws Exception matches the other helpers and costs nothing.

With the helper in place, the first test gains an idle check right after the nickname assertion. Its inner loop collapses to one call per tap. For i = 1, the call still demands pic2 showing me_fahuo_checked and the other three showing me_fukuan_normal, me_shouhuo_normal and me_pingjia_nomal. The strength of that check is unchanged. The nickname-less test gets the same idle check after its colour assertion. The default-nickname path runs different code on the screen, and it is worth knowing it leaves the icons alone.

A new Me test, orderIconsFollowTheLastTapInAnyOrder, taps indices 3, 2, 1, 0, 2, 2 for the second user. After every tap it requires that MeOrderActivity was started again, and that only the tapped index is checked. The backward run rules out "highest index wins". The repeated 2 rules out a toggle that unchecks on a second tap. I rely on next() consuming the started intent, as the existing ascending loop already does with repeated calls. So six taps in a row behave the same way.

For the push switch, I replace the two explicit taps with a loop of four taps. Even taps (0 and 2) expect "关闭推送" with shezhi_close. Odd taps (1 and 3) expect "开启推送" with shezhi_open. Today the test sees close and then open. With the loop it sees close, open, close, open. The first two iterations reproduce exactly the assertions that stand now, so nothing is loosened. The comment that says each tap flips the setting is extended to say the first tap turns push off.

The cache button is tapped twice, and "清理缓存成功" is expected both times. The second tap runs against an already cleared cache. A user pressing the button again should still get the success message, not silence or an error.

The logout assertions move into a helper, assertLoggedOut(a), which the existing settings test now calls. It checks "退出帐号成功" as the toast, null for both "strUser" and "is_login", LoginRegistActivity as the started screen, and the settings activity finishing. Its javadoc carries the comment that used to sit inline. A new test, logOutRightAwayClearsTheSessionOfAnyUser, opens settings for "13900000000", taps the logout entry immediately and calls the same helper. Sharing the helper keeps the two logout expectations from drifting apart.

The network case gets its own test for the up-to-date user. It opens settings while the server is still running, because me() needs the server to deliver the nickname. Only then does it call server.stop() and tap tv_meshezhi_banbenhao, then wait for "网络连接异常". It also asserts that the screen is not finishing after the error. Then it taps iv_payover_fanhui and asserts that it is finishing. That shows the error leaves the user on settings and the back arrow still works. The not-finishing check needs assertFalse, so I add that static import next to the other Assert imports. I prefer it to writing assertTrue of a negation.

I considered asserting that the push state persists across reopening settings. I also considered checking which tab MeOrderActivity opens on for each icon. Both would rest on behaviour and extras that these tests do not touch today, so I leave them out. Everything new reuses the helpers the file already calls (login through me(), settings(), next(), started(), open(), toast(), waitForToast(), picture(), text()) and the server and context fields, and it adds only the two private helpers.

The header comment needs updating. It currently says "the last one lowers the installed version", which is no longer true once tests follow olderAppVersionDownloadsUpdate. I reword it to describe the idle and any-order icon checks, logout for both users, the update test by what it does rather than by its position, and the network test for an up-to-date app. No public name changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * me() caches a user, opens MainActivity, follows its Me icon and waits until the nickname view
  * has text, since the nickname only appears some time after the screen opens. next() clicks a view
  * and returns the class name of the activity it started. The Me tests walk the order icons,
- * settings, profile and back paths. The settings tests cover the version check, push toggle, cache
- * clearing and logout; the last one lowers the installed version so that an update is found.
+ * settings, profile and back paths; the icons start idle and only the one tapped last is checked,
+ * whatever the tap order. The settings tests cover the version check, repeated push toggles and
+ * cache clearing, and logout for both users; the update test lowers the installed version so that
+ * an update is found, and a network test stops the server under an up-to-date app.
  */
 package com.norvavik.yougo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
 	private static final int[] CHECKED = { R.drawable.me_fukuan_checked, R.drawable.me_fahuo_checked,
 			R.drawable.me_shouhuo_checked, R.drawable.me_pingjia_chcked };
 
+	/**
+	 * Checks every order icon: the one at index checked shows its CHECKED image and the others
+	 * their NORMAL images. A checked index of -1 expects all four icons idle.
+	 */
+	private void assertOnlyChecked(Activity me, int checked) throws Exception {
+		for (int j = 0; j < ICONS.length; j++) {
+			assertEquals("icon " + j + " with " + checked + " chosen",
+					j == checked ? CHECKED[j] : NORMAL[j], picture(me, ICONS[j]));
+		}
+	}
+
 	/** Opens Me from the main screen's icon and waits for the nickname. */
 	private Activity me(String user) throws Exception {
 		login(user);
@@ -63,15 +77,15 @@
 	public void showsNicknameAndOpensOrdersSettingsProfileAndHome() throws Exception {
 		Activity me = me("13800000000");
 		assertEquals("优果用户", text(me, R.id.textView1));
+		// Before any tap, all four order icons are idle.
+		assertOnlyChecked(me, -1);
 		me.findViewById(R.id.tv_me_all).performClick();
 		assertTrue(open(started(me)) instanceof MeOrderActivity);
 		for (int i = 0; i < ICONS.length; i++) {
 			assertEquals(MeOrderActivity.class.getName(), next(me, ICONS[i]));
-			for (int j = 0; j < ICONS.length; j++) {
-				// After icon i is tapped, only that icon shows its checked image; for i = 1, pic2
-				// must show CHECKED[1] and the other three their NORMAL images.
-				assertEquals(i == j ? CHECKED[j] : NORMAL[j], picture(me, ICONS[j]));
-			}
+			// After icon i is tapped, only that icon shows its checked image; for i = 1, pic2
+			// must show CHECKED[1] and the other three their NORMAL images.
+			assertOnlyChecked(me, i);
 		}
 		assertEquals(MeSheZhiActivity.class.getName(), next(me, R.id.tv_me_dianshezhi));
 		me.findViewById(R.id.iv_me_touxiang).performClick();
@@ -81,11 +95,26 @@
 	}
 
 	@Test
+	public void orderIconsFollowTheLastTapInAnyOrder() throws Exception {
+		Activity me = me("13900000000");
+		assertOnlyChecked(me, -1);
+		// Taps run backwards and then repeat one icon: every tap opens the orders again, and only
+		// the icon tapped last stays checked, even when it was already checked.
+		int[] taps = { 3, 2, 1, 0, 2, 2 };
+		for (int i : taps) {
+			assertEquals(MeOrderActivity.class.getName(), next(me, ICONS[i]));
+			assertOnlyChecked(me, i);
+		}
+	}
+
+	@Test
 	public void userWithoutNicknameGetsDefaultAndBackKeyGoesHome() throws Exception {
 		Activity me = me("13900000000");
 		// A user with no nickname on the server gets a default text, shown in white.
 		assertEquals("Uli昵称", text(me, R.id.textView1));
 		assertEquals(Color.WHITE, ((TextView) me.findViewById(R.id.textView1)).getCurrentTextColor());
+		// The default nickname leaves the order icons idle as well.
+		assertOnlyChecked(me, -1);
 		// A dispatched back key behaves like the back arrow: it starts MainActivity and finishes
 		// Me.
 		me.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,28 +130,46 @@
 		return a;
 	}
 
-	@Test
-	public void settingsCheckVersionTogglePushClearCacheAndLogOut() throws Exception {
-		Activity a = settings("13800000000");
-		a.findViewById(R.id.tv_meshezhi_banbenhao).performClick();
-		waitForToast("最新版本，不需要更新");
-		a.findViewById(R.id.iv_meshezhi_tuisong).performClick();
-		assertEquals("关闭推送", toast());
-		// Each tap flips the push setting, changing the image and toast together.
-		assertEquals(R.drawable.shezhi_close, picture(a, R.id.iv_meshezhi_tuisong));
-		a.findViewById(R.id.iv_meshezhi_tuisong).performClick();
-		assertEquals("开启推送", toast());
-		assertEquals(R.drawable.shezhi_open, picture(a, R.id.iv_meshezhi_tuisong));
-		a.findViewById(R.id.iv_meshezhi_qinglihuancun).performClick();
-		assertEquals("清理缓存成功", toast());
-
-		a.findViewById(R.id.tv_meshezhi_tuichu).performClick();
+	/** Logging out removes both cache keys, starts the login screen and finishes settings. */
+	private void assertLoggedOut(Activity a) throws Exception {
 		assertEquals("退出帐号成功", toast());
-		// Logging out removes both cache keys, starts the login screen and finishes settings.
 		assertNull(CacheUtils.getString(context, "strUser", null));
 		assertNull(CacheUtils.getString(context, "is_login", null));
 		assertTrue(open(started(a)) instanceof LoginRegistActivity);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void settingsCheckVersionTogglePushClearCacheAndLogOut() throws Exception {
+		Activity a = settings("13800000000");
+		a.findViewById(R.id.tv_meshezhi_banbenhao).performClick();
+		waitForToast("最新版本，不需要更新");
+		// Each tap flips the push setting, changing the image and toast together; the first tap
+		// turns push off and every further tap flips it back.
+		for (int tap = 0; tap < 4; tap++) {
+			a.findViewById(R.id.iv_meshezhi_tuisong).performClick();
+			boolean off = tap % 2 == 0;
+			assertEquals(off ? "关闭推送" : "开启推送", toast());
+			assertEquals(off ? R.drawable.shezhi_close : R.drawable.shezhi_open,
+					picture(a, R.id.iv_meshezhi_tuisong));
+		}
+		// Clearing an already cleared cache still reports success.
+		for (int tap = 0; tap < 2; tap++) {
+			a.findViewById(R.id.iv_meshezhi_qinglihuancun).performClick();
+			assertEquals("清理缓存成功", toast());
+		}
+
+		a.findViewById(R.id.tv_meshezhi_tuichu).performClick();
+		assertLoggedOut(a);
+	}
+
+	@Test
+	public void logOutRightAwayClearsTheSessionOfAnyUser() throws Exception {
+		// Logging out needs no earlier setting change: a fresh settings screen for the user
+		// without a nickname logs out the same way.
+		Activity a = settings("13900000000");
+		a.findViewById(R.id.tv_meshezhi_tuichu).performClick();
+		assertLoggedOut(a);
 	}
 
 	@Test
@@ -141,4 +188,17 @@
 		a.findViewById(R.id.iv_payover_fanhui).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void currentVersionCheckWithoutServerShowsNetworkError() throws Exception {
+		// The network toast does not depend on the update path: an up-to-date app whose server is
+		// gone reports it as well, and the screen stays open until its back arrow is tapped.
+		Activity a = settings("13800000000");
+		server.stop();
+		a.findViewById(R.id.tv_meshezhi_banbenhao).performClick();
+		waitForToast("网络连接异常");
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.iv_payover_fanhui).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
